The redirect-with-password audit catches only one way of redirecting: `sendRedirect` declared on the `javax.servlet.http.HttpServletResponse` type. Code built on the `jakarta.servlet` namespace is never checked. Neither are redirects made by writing the `Location` header directly with `setHeader` or `addHeader`. A password placed in such a redirect target leaks into URLs, browser history and logs just as it does through `sendRedirect`, yet the rule stays silent. The audit should recognise these redirects on both response types and report them the same way.

Today the auditor's `visit(MethodInvocation)` resolves the binding and takes its declaring class. It then requires two things at once: the method name must equal `"sendRedirect"`, and `ITypeBindingUtilities.isType` must accept the declaring class against the single literal `"javax.servlet.http.HttpServletResponse"`. Only then does it take the first argument and run a `PasswordsFinder` over it. Everything else is passed over.

That leaves two gaps. The first is the namespace. Current servlet containers expose the same interface as `jakarta.servlet.http.HttpServletResponse`, and the rule never matches it. For a jakarta response, `response.sendRedirect("account?password=" + pw)` produces no violation today. The same line on a javax response reports the literal.

The second gap is the shape of the redirect. A servlet can redirect without `sendRedirect` by setting a 3xx status and calling `setHeader("Location", url)` or `addHeader("Location", url)`. Both methods are declared on `HttpServletResponse` itself. The URL that ends up in the browser is the same, and so is the exposure of any password in it. The rule does not look at these calls at all, because the method-name test is hard-wired to `sendRedirect`.

I want one check that decides "is this a servlet response" and a second, independent check that decides "is this call a redirect, and which argument is its target". The type check becomes a loop over a small table of fully qualified names, the javax one and the jakarta one. Each name goes through `ITypeBindingUtilities.isType` exactly as the present code calls it. I considered chaining two `isType` calls with `||` inside the existing condition. A named table keeps the condition readable, though, and makes the namespaces an explicit, documented list.

For the redirect shape, `sendRedirect` keeps its current meaning: argument 0 is the target. For `setHeader` and `addHeader`, argument 0 is the header name and argument 1 is the value. Only a `Location` header is a redirect. To decide whether the header name is `Location`, I use `Expression.resolveConstantExpressionValue()` from JDT. It already covers the cases that matter: a plain string literal, a `static final` constant such as a project-wide `LOCATION = "Location"`, and a constant concatenation. HTTP header names are case-insensitive, so I compare with `equalsIgnoreCase`. I also trim the value, so a constant written with stray spaces is still recognised.

A header name that is not a compile-time constant is not treated as `Location`. An example is a parameter or a value read from configuration. I prefer that to guessing. Reporting every `setHeader(name, value)` whose value happens to contain "password" would flag ordinary custom headers that are not redirects at all, and that is a different rule.

The target argument is handed to the same `PasswordsFinder` as before. For a header call that means only the value is scanned, never the header name. That matters for correctness: a header literally named something with "password" in it would otherwise be reported as a redirect target. The finder itself does not change. It still reports string literals and constant-valued names whose value contains "password" in any case, and variable names containing it when they have no constant value. So a header redirect is judged by exactly the same standard as `sendRedirect`, and any number of violations can come from one target.

The argument handling that sits inline today moves into a helper that takes the argument list and an index. It keeps the current guards: a null list, a list too short for the index, and a null element are all skipped without a report. The old inline comment said only the first argument is inspected. That becomes untrue, so the statement moves to the helper's documentation in its corrected form: exactly one argument per redirect is inspected, and which one depends on the method.

A `Location` header set on a non-redirect response, such as a 201 reply pointing at a new resource, is reported too if its value contains a password. I think that is right. The header still carries the URL to the client and often into logs, and the rule cannot know the status code from this call anyway.

Several things stay as they are. The violation id is unchanged, so existing message resources, filters and suppressions keep working and the new findings appear under the same rule. The walk still returns true from every visit, so a redirect nested in another call's argument is still found. Unresolved bindings are still skipped. Calls on a wrapper class that declares its own `sendRedirect` are still not matched, because the declaring class is compared by name as before.

Two examples. First, on a jakarta response, `response.sendRedirect("login?password=" + pw)` gives nothing today, because the declaring class is not the javax type. With the new lines it gives one violation on the string literal "login?password=". If `pw` were named `userPassword`, the local would be reported by its name as well, for two violations in total.

Second, `response.setHeader("Location", "login?password=secret")` on a javax response also gives nothing today, since the method name is not `sendRedirect`. With the new lines, the first argument resolves to "Location", so the second argument is scanned and its literal yields one violation. By contrast, `response.setHeader("Content-Type", "password")` still yields nothing: the header name resolves to "Content-Type" and no target is inspected.

Both the file's opening comment and the class Javadoc describe the rule as covering only javax `sendRedirect` and its first argument. Both have to be rewritten to describe both namespaces and both redirect forms. The visit method's comment speaks of "a sendRedirect inside another call's argument" and needs to say redirect in general. The new constants for the response type names, the method names and the header name are private to the rule. No other code should have to depend on them.

A test should pin down several cases. Javax and jakarta `sendRedirect` should both report a literal containing "password". `setHeader` and `addHeader` with "Location", "location" and a constant field holding "Location" should all scan the second argument. A `Location` header whose value has no password should report nothing. A non-`Location` header whose value mentions a password should report nothing. A header name given by a non-constant variable should report nothing. A header call with fewer than two arguments should not fail. And a password-like header name with a clean value must not be reported, which shows that only the value is scanned.

@@ -1,10 +1,13 @@
 /*
- * Flags calls to sendRedirect declared on javax.servlet.http.HttpServletResponse whose first
- * argument mentions a password. The auditor visits each method invocation and, on a match, runs a
- * PasswordsFinder over that argument's subtree. The finder reports string literals and
+ * Flags redirects on javax.servlet.http.HttpServletResponse or
+ * jakarta.servlet.http.HttpServletResponse whose target mentions a password. A redirect is either
+ * a call to sendRedirect, whose first argument is the target, or a call to setHeader or addHeader
+ * whose first argument is a compile-time constant equal to "Location" in any casing, whose second
+ * argument is the target. The auditor visits each method invocation and, on a match, runs a
+ * PasswordsFinder over the target's subtree. The finder reports string literals and
  * constant-valued names whose string value contains "password", and variable names that contain
  * it, each test ignoring case. Violations are raised through the enclosing auditor, so one
- * argument can yield several.
+ * target can yield several.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.security;
 
@@ -31,13 +34,38 @@
 import org.eclipse.jdt.core.dom.StringLiteral;
 
 /**
- * This rule finds places where HttpServletResponse.sendRedirect is called,
- * passing in a hard-coded or dynamically constructed string containing a
- * password.
+ * This rule finds places where a servlet response is redirected, either by
+ * calling HttpServletResponse.sendRedirect or by setting the Location header
+ * through setHeader or addHeader, with a hard-coded or dynamically constructed
+ * target containing a password. Both the javax and the jakarta servlet
+ * namespaces are recognised.
  */
 public class RedirectedWithPasswordAuditRule extends CompilationUnitAuditRule {
 
 	protected static final String REDIRECTED_PASSWORD_VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.redirectedWithPassword.found";
+
+	/**
+	 * Fully qualified names of the response types whose redirects are checked.
+	 */
+	private static final String[] RESPONSE_TYPE_NAMES = {
+			"javax.servlet.http.HttpServletResponse",
+			"jakarta.servlet.http.HttpServletResponse" };
+
+	/**
+	 * The method whose first argument is a redirect target.
+	 */
+	private static final String SEND_REDIRECT_METHOD = "sendRedirect";
+
+	/**
+	 * Methods that redirect when their first argument names the Location
+	 * header; their second argument is then the redirect target.
+	 */
+	private static final String[] HEADER_METHODS = { "setHeader", "addHeader" };
+
+	/**
+	 * The header that carries a redirect target, compared ignoring case.
+	 */
+	private static final String LOCATION_HEADER = "Location";
 
 	public Analyzer createAnalyzer(AnalysisContext context) {
 		return new RedirectedWithPasswordCodeAuditor(this, context, this);
@@ -59,8 +87,9 @@
 
 		/**
 		 * Returning true in every case keeps the walk going into arguments and nested calls, so a
-		 * sendRedirect inside another call's argument is still checked. Calls whose binding cannot
-		 * be resolved are passed over, since no declaring type is known.
+		 * redirect inside another call's argument is still checked. Calls whose binding cannot
+		 * be resolved are passed over, since no declaring type is known, and so are calls
+		 * declared on any type other than a servlet response.
 		 */
 		@SuppressWarnings("unchecked")
 		public boolean visit(MethodInvocation node) {
@@ -72,25 +101,92 @@
 			
 			ITypeBinding type = binding.getDeclaringClass();
 
-			if (binding.getName().equals("sendRedirect")
-					&& ITypeBindingUtilities.isType(type,
-							"javax.servlet.http.HttpServletResponse")) {
-
-				List<Expression> args = node.arguments();
-				
-				// Only the first argument is inspected, and a call with no arguments is skipped.
-				if(args != null && args.size() > 0) {
-					Expression arg = args.get(0);
-					
-					if(arg != null) {
-						arg.accept(new PasswordsFinder(this));
-					}
-				}
+			if (!isResponseType(type)) {
+				return true;
+			}
+
+			List<Expression> args = node.arguments();
+			String methodName = binding.getName();
+
+			if (SEND_REDIRECT_METHOD.equals(methodName)) {
+				// The redirect target is the first argument of sendRedirect.
+				inspectTarget(args, 0);
+			}
+			else if (isHeaderMethod(methodName) && isLocationHeader(args)) {
+				// The redirect target is the value given for the Location header.
+				inspectTarget(args, 1);
 			}
 
 			return true;
 		}
 		
+		/**
+		 * Tells whether the declaring type is one of the servlet response types.
+		 */
+		private static boolean isResponseType(ITypeBinding type) {
+			for (int i = 0; i < RESPONSE_TYPE_NAMES.length; i++) {
+				if (ITypeBindingUtilities.isType(type, RESPONSE_TYPE_NAMES[i])) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Tells whether the method is one that sets a response header.
+		 */
+		private static boolean isHeaderMethod(String methodName) {
+			for (int i = 0; i < HEADER_METHODS.length; i++) {
+				if (HEADER_METHODS[i].equals(methodName)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Tells whether a header call names the Location header and also passes a value. Only a
+		 * header name with a compile-time constant value counts, such as a literal or a
+		 * static final field; a name computed at run time is not treated as a redirect.
+		 */
+		private static boolean isLocationHeader(List<Expression> args) {
+			if (args == null || args.size() < 2) {
+				return false;
+			}
+
+			Expression headerName = args.get(0);
+			if (headerName == null) {
+				return false;
+			}
+
+			Object value = headerName.resolveConstantExpressionValue();
+			if (!(value instanceof String)) {
+				return false;
+			}
+
+			return LOCATION_HEADER.equalsIgnoreCase(((String) value).trim());
+		}
+
+		/**
+		 * Runs a PasswordsFinder over the redirect target at the given index. Exactly one
+		 * argument is inspected per redirect, and a call without that argument is skipped.
+		 */
+		private void inspectTarget(List<Expression> args, int index) {
+			if (args != null && args.size() > index) {
+				Expression target = args.get(index);
+
+				if (target != null) {
+					target.accept(new PasswordsFinder(this));
+				}
+			}
+		}
+
+		/**
+		 * Scans the subtree of one redirect target and reports every part of it that
+		 * mentions a password.
+		 */
 		private static class PasswordsFinder extends ASTVisitor {
 
 			final RedirectedWithPasswordCodeAuditor auditor;
